Tapping the privacy policy or cookie policy text in the About preference is fragile. If the preference is built from a context that is not an activity, such as the application context, starting the policy screen can fail outright on the platform versions that require a new task for that. A quick double tap opens two stacked copies of the policy screen. On top of that, the launch logic is written out twice with bare literals. I want both links to open the right policy screen exactly once per deliberate tap, whatever context the preference was built from, and the extras PolicyActivity receives must stay the same.

Today onBindView sets the version label and then attaches two click listeners. One is an anonymous View.OnClickListener on the privacypolicy view, and the other is a lambda on the cookiePolicy view. Each listener checks that context is not null, builds an Intent for PolicyActivity, puts "service_term_type" (1 or 2) and "uiStyle" 1, and calls context.startActivity. The two bodies are identical apart from the type number.

The first real gap is the context. It is whatever was passed to the constructor, and the listeners call startActivity on it as-is. When that context is an Activity, or a ContextWrapper that delegates down to one, this works. When it is the application context, or any wrapper with no activity behind it, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected on the platform versions that enforce it, so the tap can crash the settings screen. The second gap is that nothing stops repeated taps. Two taps a few hundred milliseconds apart each build and start their own Intent, which leaves two policy screens on the back stack. The third is the duplication itself. Any fix applied to one listener has to be remembered for the other, and the magic numbers 1 and 2 say nothing about which policy they select.

I want one private launcher method, openPolicy(int type), that both listeners call. Both become one-line lambdas, which matches the style the cookie listener already uses. The extra keys and values become private constants with the exact same strings and numbers. PolicyActivity still gets "service_term_type" 1 for privacy, 2 for cookies, and "uiStyle" 1. The constants are private, so nothing outside the class depends on them.

To pick the right launch mode, I walk the ContextWrapper chain with getBaseContext until I either hit an Activity or run out of wrappers. If an Activity is found, I build the Intent against it and start it from there with no extra flags, which is the normal in-task launch the code does today. If none is found, I start from the original context and add FLAG_ACTIVITY_NEW_TASK, so the launch succeeds instead of throwing. I considered always adding NEW_TASK, but that would change the back-stack behaviour for the common case where the preference sits inside a settings activity. Only adding it when there is no activity keeps today's behaviour wherever it already works.

For repeated taps I keep lastLaunchTime, taken from SystemClock.elapsedRealtime because that clock is monotonic and unaffected by wall-clock changes. A launch is skipped when a previous one happened less than MIN_LAUNCH_INTERVAL_MS (800) ago. The timestamp lives on the preference, not per link, so tapping privacy and then cookies within 800 ms opens only the first screen. I think that is the right call, because two policy screens stacked from one burst of taps is exactly what this should prevent. The timestamp only updates on an actual launch, so a stream of ignored taps cannot keep pushing the window forward forever.

Some examples. Suppose the preference was built with an application context and the privacy text is tapped. Today that is a bare startActivity with extras type 1 and style 1, which is refused on enforcing versions. With the new code findActivity returns null, the Intent gets FLAG_ACTIVITY_NEW_TASK and the same extras, and the screen opens. Now suppose an activity context and taps at elapsedRealtime 10000 and 10300. Today both start PolicyActivity. With the new code the first starts it and sets lastLaunchTime to 10000. The second sees a difference of 300, below 800, and returns. A further tap at 11000 sees 1000 and launches again.

The null check on context stays, as an early return at the top of openPolicy. The class header comment stays accurate, because the links still pass types 1 and 2 with uiStyle 1. The comment on the cookie listener is reworded because the literal type number no longer appears there. The new imports are Activity, ContextWrapper and SystemClock, all from the platform.

A test should pin down several things. Each link sends the same two extras with the same values as before. A plain application context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK, and an activity, or a ContextThemeWrapper around one, produces an Intent without it. A second tap inside 800 ms starts nothing, and a tap after the window starts the activity again.

@@ -6,8 +6,11 @@
  */
 package com.huawei.ahdp.impl.settings;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,24 @@
      * PolicyActivity.
      */
     private Context context;
+
+    /** Extra telling PolicyActivity which policy text to show. */
+    private static final String EXTRA_SERVICE_TERM_TYPE = "service_term_type";
+
+    /** Extra selecting the PolicyActivity look used from the settings screen. */
+    private static final String EXTRA_UI_STYLE = "uiStyle";
+
+    private static final int TYPE_PRIVACY_POLICY = 1;
+
+    private static final int TYPE_COOKIE_POLICY = 2;
+
+    private static final int UI_STYLE_SETTINGS = 1;
+
+    /** Taps closer together than this, in milliseconds, open only one PolicyActivity. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last PolicyActivity launch, used to drop repeated taps. */
+    private long lastLaunchTime;
     
     public HwPreference(Context context) {
         this(context, null);
@@ -45,27 +66,48 @@
         versionText.setText(context.getString(R.string.aboutVersion) + ": " + versionName);
 
         TextView serviceTerm = view.findViewById(R.id.privacypolicy);
-        serviceTerm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (context != null) {
-                    Intent service = new Intent(context, PolicyActivity.class);
-                    service.putExtra("service_term_type", 1);
-                    service.putExtra("uiStyle", 1);
-                    context.startActivity(service);
-                }
-            }
-        });
+        serviceTerm.setOnClickListener(arg0 -> openPolicy(TYPE_PRIVACY_POLICY));
         
         TextView cookiePolicy = view.findViewById(R.id.cookiePolicy);
-        // Same as the privacy link except for type 2, so PolicyActivity shows the cookie policy.
-        cookiePolicy.setOnClickListener(arg0 -> {
-            if (context != null) {
-                Intent service = new Intent(context, PolicyActivity.class);
-                service.putExtra("service_term_type", 2);
-                service.putExtra("uiStyle", 1);
-                context.startActivity(service);
+        // Same as the privacy link except for the type, so PolicyActivity shows the cookie policy.
+        cookiePolicy.setOnClickListener(arg0 -> openPolicy(TYPE_COOKIE_POLICY));
+    }
+
+    /**
+     * Starts PolicyActivity for the given policy type. Taps within MIN_LAUNCH_INTERVAL_MS of the
+     * last launch are ignored, and a context with no activity behind it gets
+     * FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    private void openPolicy(int type) {
+        if (context == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        Intent service = new Intent(launcher, PolicyActivity.class);
+        service.putExtra(EXTRA_SERVICE_TERM_TYPE, type);
+        service.putExtra(EXTRA_UI_STYLE, UI_STYLE_SETTINGS);
+        if (activity == null) {
+            service.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(service);
+    }
+
+    /** Walks the ContextWrapper chain and returns the activity behind it, or null if none. */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        });
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
